The badge gallery spells out its colors by hand in each of its three groups: the icon badges, the centered time labels and the progress badges. Purpur, Rose and Pearl each get their own copied block, and the gaps between blocks are copied too. Introducing or reordering a color therefore means matching changes in three places, and a missed one leaves a gallery that silently omits a variant. The set of colors and their order should be stated once and apply to every group, while the gallery looks exactly as it does today.

The gallery exists to show every badge variant, so its value depends on being complete. Today that completeness is maintained by hand. The icon group has one `Row` for Purpur, one for Rose and one for Pearl. The time-label group repeats the same three colors in the same order, and the progress group names them a third time in three `BadgeProgress` calls. Nothing connects the three sequences except that somebody typed them consistently.

The weakness shows when I imagine a fourth color. I would have to copy a five-line icon row, a five-line time row and a three-line progress call, and put a vertical `Spacer` before each copy. If I forget the progress copy, the file still compiles and the gallery still renders. It just shows four colors in two groups and three in the last one, and a reader could take that to mean the progress badge does not support the new color.

The copies have also started to drift in small ways. The first time row has a space before the comma after its `align` call, and the others do not. The 16 dp spacers in the icon group pass `height = 16.dp` by name, while those in the other groups pass the value positionally. None of this changes the result, but it is what hand-copied blocks tend to produce, and it makes it harder to see that the rows really differ only in color.

My plan is to hold the palette in one private list in the object, `galleryColors`, and let each group iterate over it. Inside each group the layout is then written once, with `color` as its only variable. I place the list above the lambda property. The lambda reads it only when it is composed, so initialization order is not a real hazard, but declaring it first keeps the object easy to read from top to bottom.

I considered extracting a composable function per group instead. That would shorten the lambda, but on its own it would leave three calls per group and therefore three separate lists of colors, which is the actual problem. It would also need a `ColumnScope` receiver, or a modifier parameter, for the centered groups. Looping directly inside the `Column` keeps `Modifier.align(Alignment.CenterHorizontally)` in the scope where it already works, because `forEachIndexed` is inline and both composable calls and the column's implicit receiver remain available in its body.

I also considered taking the colors from the `BadgeColor` type itself, so that a new one would appear automatically. That depends on how `BadgeColor` is declared, which I would have to check, and it would hand the display order over to that declaration. An explicit list needs only the three values the gallery already uses, and its element type can be inferred. The price is that a new color still has to be entered once, which I find acceptable for a hand-curated gallery.

The vertical gaps need some care. At present a 16 dp spacer sits between neighboring blocks, with none before the first block or after the last. If each iteration simply ended with a spacer, the gap before the next group would grow by 16 dp, and the `Column` would gain 16 dp of empty space below the last progress badge. I therefore emit the spacer at the start of an iteration and only when `index > 0`. Changing the column's `verticalArrangement` to a spaced one would not fit either, because the column also holds the larger gaps between groups and would add spacing around those as well.

Take the icon group as an example. The present lines emit the Purpur row, a 16 dp spacer, the Rose row, a 16 dp spacer and the Pearl row. With the loop, index 0 gives Purpur and no spacer, index 1 gives a 16 dp spacer and then the Rose row, and index 2 gives a 16 dp spacer and then the Pearl row. That is the same five children in the same order. Within each row the SOFT badge, the 16 dp horizontal spacer and the HARD badge also stay as they are.

The progress group works out the same way. Today the Rose item is a centered `BadgeProgress` with `progress = 0.5f`, the text "Ждет ответа" and the `ic_watch` icon, preceded by a 16 dp spacer. In the loop the Rose iteration has index 1, so it emits that spacer and then the same call with `color` equal to `BadgeColor.Rose`. If a fourth value were appended to `galleryColors`, index 3 would add one more spacer and one more item here, plus a matching row in each of the other two groups.

There is one difference in evaluation. The `BadgeColor` values are now read when the object is initialized, rather than each time the lambda is composed. For plain constants this has no effect. If they turned out to be composable getters that depend on the theme, the list could not be built at that point, but the names look like ordinary fixed variants, so they are probably constants. The list never changes afterwards, so each loop iteration keeps its position across recompositions.

A few comments have to follow. The one on the object speaks of a single val being initialized once, and there will be two. The one on `icon` promises exactly six icon badges, but that count will depend on the length of the list, so it should speak of every icon badge instead. The file header should mention the shared list, because that is the first thing someone adding a color needs to know. The property `lambda-1` keeps its name, type and visibility, so code that refers to it is unaffected.

The most useful check is a screenshot comparison of the gallery before and after, since the intent is an identical picture. A Compose UI test could pin the structure as well: six badges with "Текст", six with "00:00" and three with "Ждет ответа", provided the badges expose their text to semantics, which is probably so. Such a test should also compare vertical positions, because a spacer emitted on the wrong side of an iteration would leave all those counts correct while shifting the groups apart.

@@ -3,7 +3,8 @@
  * rows pair each color (Purpur, Rose, Pearl) in SOFT and HARD saturation with a heart icon. Three
  * centered rows repeat those pairs as text-only time labels, and three BadgeProgress items show
  * each color at half progress with a watch icon. Spacers set the rhythm: 16 dp between items
- * within a group and 32 dp between groups, and the lambda keeps no state of its own.
+ * within a group and 32 dp between groups, and the lambda keeps no state of its own. All groups
+ * take their colors, and the order of those colors, from the single galleryColors list.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.badges
 
@@ -23,12 +24,15 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 
 /**
- * Because this is an object, its val is initialized once and every reference to the lambda reuses
+ * Because this is an object, its vals are initialized once and every reference to the lambda reuses
  * that same instance.
  */
 internal object ComposableSingletons {
+    // Every group below shows exactly these colors, in this order.
+    private val galleryColors = listOf(BadgeColor.Purpur, BadgeColor.Rose, BadgeColor.Pearl)
+
     val `lambda-1`: @Composable () -> Unit = @Composable {
-        // Read once and passed to all six icon badges of the first group, so changing this
+        // Read once and passed to every icon badge of the first group, so changing this
         // drawable changes every one of them together.
         val icon = R.drawable.ic_heart_black
 
@@ -41,24 +45,13 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
             // Each row places a SOFT badge, then a HARD badge of the same color, with a 16 dp
             // horizontal spacer between them so the two saturations sit side by side.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Badge(text = "Текст", icon = icon, color = BadgeColor.Purpur, saturation = BadgeSaturation.SOFT)
-                Spacer(modifier = Modifier.width(width = 16.dp))
-                Badge(text = "Текст", icon = icon, color = BadgeColor.Purpur, saturation = BadgeSaturation.HARD)
-            }
-            Spacer(modifier = Modifier
-                .height(height = 16.dp))
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Badge(text = "Текст", icon = icon, color = BadgeColor.Rose, saturation = BadgeSaturation.SOFT)
-                Spacer(modifier = Modifier.width(width = 16.dp))
-                Badge(text = "Текст", icon = icon, color = BadgeColor.Rose, saturation = BadgeSaturation.HARD)
-            }
-            Spacer(modifier = Modifier
-                .height(height = 16.dp))
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Badge(text = "Текст", icon = icon, color = BadgeColor.Pearl, saturation = BadgeSaturation.SOFT)
-                Spacer(modifier = Modifier.width(width = 16.dp))
-                Badge(text = "Текст", icon = icon, color = BadgeColor.Pearl, saturation = BadgeSaturation.HARD)
+            galleryColors.forEachIndexed { index, color ->
+                if (index > 0) Spacer(modifier = Modifier.height(height = 16.dp))
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    Badge(text = "Текст", icon = icon, color = color, saturation = BadgeSaturation.SOFT)
+                    Spacer(modifier = Modifier.width(width = 16.dp))
+                    Badge(text = "Текст", icon = icon, color = color, saturation = BadgeSaturation.HARD)
+                }
             }
             // This 32 dp gap is twice the in-group spacing and marks the start of the text-only
             // group.
@@ -67,29 +60,15 @@
 
             // This align comes from ColumnScope, so it centers the row horizontally even though
             // the column's horizontalAlignment is Start; the icon rows above stay left-aligned.
-            Row(modifier = Modifier.align(Alignment.CenterHorizontally) ,horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Passing icon = null asks Badge for a text-only badge, here showing a time-style
-                // label.
-                Badge(color = BadgeColor.Purpur, saturation = BadgeSaturation.SOFT, text = "00:00", icon = null)
-                Spacer(modifier = Modifier.width(width = 16.dp))
-                Badge(color = BadgeColor.Purpur, saturation = BadgeSaturation.HARD, text = "00:00", icon = null)
-            }
-
-            Spacer(modifier = Modifier
-                .height(16.dp))
-
-            Row(modifier = Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Badge(color = BadgeColor.Rose, saturation = BadgeSaturation.SOFT, text = "00:00", icon = null)
-                Spacer(modifier = Modifier.width(width = 16.dp))
-                Badge(color = BadgeColor.Rose, saturation = BadgeSaturation.HARD, text = "00:00", icon = null)
-            }
-            Spacer(modifier = Modifier
-                .height(16.dp))
-
-            Row(modifier = Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Badge(color = BadgeColor.Pearl, saturation = BadgeSaturation.SOFT, text = "00:00", icon = null)
-                Spacer(modifier = Modifier.width(width = 16.dp))
-                Badge(color = BadgeColor.Pearl, saturation = BadgeSaturation.HARD, text = "00:00", icon = null)
+            galleryColors.forEachIndexed { index, color ->
+                if (index > 0) Spacer(modifier = Modifier.height(height = 16.dp))
+                Row(modifier = Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // Passing icon = null asks Badge for a text-only badge, here showing a
+                    // time-style label.
+                    Badge(color = color, saturation = BadgeSaturation.SOFT, text = "00:00", icon = null)
+                    Spacer(modifier = Modifier.width(width = 16.dp))
+                    Badge(color = color, saturation = BadgeSaturation.HARD, text = "00:00", icon = null)
+                }
             }
 
             // A second 32 dp gap separates the text-only group from the progress badges.
@@ -99,19 +78,12 @@
 
             // Each BadgeProgress is centered in the same way and gets progress 0.5f, so the three
             // colors can be compared at the same fill level.
-            BadgeProgress(modifier =  Modifier.align(Alignment.CenterHorizontally),
-                progress = 0.5f, text = "Ждет ответа",
-                icon = R.drawable.ic_watch, color = BadgeColor.Purpur)
-            Spacer(modifier = Modifier
-                .height(16.dp))
-            BadgeProgress(modifier =  Modifier.align(Alignment.CenterHorizontally),
-                progress = 0.5f, text = "Ждет ответа",
-                icon = R.drawable.ic_watch, color = BadgeColor.Rose)
-            Spacer(modifier = Modifier
-                .height(16.dp))
-            BadgeProgress(modifier =  Modifier.align(Alignment.CenterHorizontally),
-                progress = 0.5f, text = "Ждет ответа",
-                icon = R.drawable.ic_watch, color = BadgeColor.Pearl)
+            galleryColors.forEachIndexed { index, color ->
+                if (index > 0) Spacer(modifier = Modifier.height(height = 16.dp))
+                BadgeProgress(modifier = Modifier.align(Alignment.CenterHorizontally),
+                    progress = 0.5f, text = "Ждет ответа",
+                    icon = R.drawable.ic_watch, color = color)
+            }
         }
 
     }
